The address model can only be shown through its short one-line text, which leaves out the title and the postal code. That text also prints the word "null" for any part that is missing. Screens and shipping labels that need the whole address have to rebuild it by hand from the public fields, and each caller risks different ordering or leaked "null" words.

The class should offer a complete, readable line in the same style. It should include the title and postal code, skip parts that are absent or blank, and leave the existing short text exactly as it is.

Today `toString` concatenates `city`, `province` and `address` with an Arabic comma and a space between them. `id`, `title` and `zipcode` are dropped. Because the parts are joined by plain string concatenation, a null `city` turns into the literal text "null". All five text fields are nullable: the serializer encodes each of them with `encodeNullableSerializableElement`, so missing parts are normal data, not an error case. The short form is fine for what it was built for, but it cannot stand in for a full postal line, and nothing else in the class produces one.

The need comes from the class's own job. It holds a postal address, and a postal address is most useful with its recipient title and zipcode. Assembling that line belongs next to the fields rather than in every screen that reads `UserModel.addresses`.

I considered changing `toString` itself to include everything and skip nulls. I reject that. Callers may well show or compare the current text, and its exact shape, including the "null" for a missing part, has to stay. Instead I add a separate public method, `toFullString`, that builds the longer line.

The separator now appears in two places, so I lift it into a private static constant, `SEPARATOR`. `toString` then uses the constant and produces character-for-character the same result. A static field does not disturb serialization, because the serializer works through the explicit element indices 0 to 5 and the masked constructor.

The new method walks the parts in a fixed order: `title` first, then `city`, `province` and `address` in the same order `toString` uses, then `zipcode` last. A small private helper, `appendPart`, skips a part when it is null or blank after trimming. It writes the separator only once something has already been written, so the line never starts or ends with a separator and never holds two in a row. Trimming keeps stray spaces from user input out of the label. When every part is missing, the result is an empty string rather than a string of separators. `id` stays out of both forms, since it is an internal key and not part of an address.

Two examples make the difference concrete. Take title "Home", city "Karaj", province "Alborz", address "Street 5" and zipcode "31999". `toString` gives "Karaj، Alborz، Street 5" now and afterwards. The new method gives "Home، Karaj، Alborz، Street 5، 31999". Now take a null city, a blank title "  " and a null zipcode, with the rest as before. `toString` still gives "null، Alborz، Street 5", while the new method gives "Alborz، Street 5".

Nothing else in the class needs to change. `equals` and `hashCode` already cover all six fields, and the constructor's mask check is unrelated. The header comment says `toString` prints only a readable line of three parts. That remains true, but I extend it to mention the fuller form so the description of the class stays complete. I also adjust the comment inside `toString` to point at the shared separator.

A test should pin down a few things. `toString` output must be unchanged for a fully filled address and for one with a null part. The full form must keep the stated order, skip null and whitespace-only parts without doubling separators, trim surrounding spaces, and return an empty string for an address whose five text parts are all null. The full form must also never contain the word "null" coming from a missing field.

@@ -2,6 +2,7 @@
  * Holds an immutable postal address: a numeric id and five text parts that may each be null.
  * UserAddressSerializer builds it through the masked constructor. equals and hashCode cover all
  * six fields, but toString prints only a readable line made of city, province and address.
+ * toFullString gives the complete postal line with title and zipcode, skipping missing parts.
  */
 package M8;
 
@@ -18,6 +19,8 @@
     public final String province;
     public final String title;
     public final String zipcode;
+
+    private static final String SEPARATOR = "، ";
 
     public UserAddress(int i, long j, String str, String str2, String str3, String str4, String str5) {
         // All six bits, from id through zipcode, must be set; 63 is binary 111111.
@@ -62,8 +65,35 @@
     }
 
     public final String toString() {
-        // Joins city, province and address with an Arabic comma and a space. id, title and zipcode
-        // are left out, and a null part prints as "null".
-        return this.city + "، " + this.province + "، " + this.address;
+        // Joins city, province and address with SEPARATOR, an Arabic comma and a space. id, title
+        // and zipcode are left out, and a null part prints as "null".
+        return this.city + SEPARATOR + this.province + SEPARATOR + this.address;
+    }
+
+    public final String toFullString() {
+        // Joins title, city, province, address and zipcode in that order with SEPARATOR. Parts
+        // that are null or blank are skipped and the others are trimmed, so no "null" text or
+        // doubled separator appears. id is left out. Returns "" when every part is missing.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.city);
+        appendPart(sb, this.province);
+        appendPart(sb, this.address);
+        appendPart(sb, this.zipcode);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 }
